The devrename script command uses only its first argument. An unquoted multi-word name such as `devrename My Phone` therefore renames the device to "My" and still counts as a success, so an administrator gets a wrong name with no hint of the mistake. Let the command accept multi-word names without quotes: all words given should form the name, separated by single spaces, even when some are quoted. Arguments that are empty apart from their quotes should not count, and a name with nothing in it must still fail. Commands with a single argument must behave as they do today.

The cause is plain in execute: it hands arguments[0] to executeInternal and never looks at the rest of the array. The comment above that call admits as much, saying that an unquoted "devrename My Phone" arrives as two arguments and renames the device to "My". From there executeInternal strips quotes from that one string, checks only that something is left, and goes on. Nothing in that path notices that a second word was dropped.

What makes this worth changing is that the outcome looks like success. A truncated name is not empty, so it passes the TextUtils.isEmpty check and is treated like any other name. Whoever wrote the script meant "My Phone" and finds a device called "My". The command takes nothing but a name, going by its documented syntax, so there is no competing meaning for the further arguments. Reading them as the rest of the name is the natural interpretation.

I could instead reject anything beyond one argument. That would turn a silent mistake into a visible one, but it would also make scripts fail that currently complete, and the author would still have to learn the quoting rule. Accepting the words gives the author what was typed. The binding in BaseScriptModule maps the string "devrename" to this class as a singleton, so the command word and the class stay as they are, and the new helper is static and keeps no state between runs.

The order of stripping and joining matters. If I joined the raw arguments first and called StringUtils.removeQuotes once on the result, a mix such as a quoted "My Phone" followed by a bare 2 would have quotes in the middle of the string, and whether they disappeared would depend on how removeQuotes treats inner quotes, which I would have to check. Stripping each argument on its own uses the method just as it is used now, on one argument at a time, and then the joining only deals with clean words.

Take the array holding My and Phone. Today executeInternal receives My, newDeviceName is "My", and Phone is lost. With the new joinDeviceName the loop appends My, sees that the builder is no longer empty, appends the separator and then Phone, so newDeviceName is "My Phone". Now take a single argument "My Phone" with its quotes. Today removeQuotes yields My Phone, and the new loop runs once, adds no separator and returns the same text. A lone argument therefore gives the name it always gave, including any unusual spacing inside the quotes.

Empty pieces need a decision. An argument that is just a pair of quotes becomes an empty string, and appending it blindly would leave a stray space at the start, middle or end of the name. I skip such arguments, so the separator goes only between words that have content. If every argument is empty, the builder stays empty and the existing check still returns CommandResult.failed(). One result does shift: an empty quoted argument followed by Phone fails today, because only the first argument is considered, and will now rename the device to "Phone". That follows from treating the arguments as one name, and I think it is the sensible reading.

The other visible difference is for scripts that already carry extra words after the name. Those words are ignored now and will become part of the name. I accept that, since it is the very behaviour being asked for. Spacing is a smaller limit: whoever splits the script line probably drops repeated blanks between unquoted words, so they cannot be recovered here, and a single space is the only reasonable choice. Quotes remain the way to keep other spacing, and the class Javadoc should say so.

Several comments would become false if I left them alone. The file header says quotes are stripped from the first argument, the note in execute says multi-word names need quotes, and the note before the empty check speaks of one argument being rejected. All three have to describe the joined name instead. The Javadoc syntax list also needs a form with several words, because that is where a script author or a support engineer would look for what the command accepts.

Tests should pin down the name that gets stored for a handful of arrays: one bare word, one quoted multi-word argument, two bare words, and a quoted argument followed by a bare one, expecting "My Phone 2" for the last. A further case should put an empty quoted argument between two words and expect exactly one space. Finally, an array made up only of empty quoted arguments should give a failed result and leave the connection settings untouched, so that the guard is shown to apply to the whole name.

@@ -1,7 +1,7 @@
 /*
- * Script command that renames the device. It strips quotes from the first argument, stores the
- * result as the device name in the connection settings, then sends the device-info service
- * command. An empty name or a failed send gives a failed result.
+ * Script command that renames the device. It strips quotes from each argument, joins what is left
+ * with single spaces, stores the result as the device name in the connection settings, then sends
+ * the device-info service command. An empty name or a failed send gives a failed result.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -24,11 +24,19 @@
 
 /**
  * The device rename command. The syntax: <p/>
- * <ul> <li>{@code devrename %devicename%}</li> </ul>
+ * <ul>
+ * <li>{@code devrename %devicename%}</li>
+ * <li>{@code devrename %word1% %word2% ...}</li>
+ * </ul>
+ * Several arguments make one name, with a single space between them. Quotes keep any other
+ * spacing inside the name.
  */
 public class DeviceRenameCommand implements ScriptCommand {
 
     public static final String NAME = "devrename";
+
+    /** Put between the arguments when they are joined into one device name. */
+    private static final String WORD_SEPARATOR = " ";
 
     private final ConnectionSettings storage;
     private final MessageBus messageBus;
@@ -50,9 +58,9 @@
             result = CommandResult.failed();
         } else {
             try {
-                // Only the first argument is used. Unquoted, "devrename My Phone" reaches here as
-                // two arguments and renames the device to "My", so multi-word names need quotes.
-                result = executeInternal(arguments[0]);
+                // All arguments belong to the name. Unquoted, "devrename My Phone" reaches here as
+                // two arguments and renames the device to "My Phone", just as the quoted form does.
+                result = executeInternal(arguments);
             } catch (MessageBusException e) {
                 logger.error("[%s][execute] - failed sending device info message, err=%s", getClass(), e);
                 result = CommandResult.failed();
@@ -61,11 +69,32 @@
         return result;
     }
 
-    private CommandResult executeInternal(final String arg) throws MessageBusException {
-        final String newDeviceName = StringUtils.removeQuotes(arg);
+    /**
+     * Joins the script arguments into one device name. Quotes are removed from each argument
+     * separately, and arguments with nothing left are skipped so that they add no stray spaces.
+     *
+     * @return the device name, empty if no argument has any content
+     */
+    private static String joinDeviceName(final String[] arguments) {
+        final StringBuilder name = new StringBuilder();
+        for (final String argument : arguments) {
+            final String word = StringUtils.removeQuotes(argument);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(WORD_SEPARATOR);
+            }
+            name.append(word);
+        }
+        return name.toString();
+    }
+
+    private CommandResult executeInternal(final String[] arguments) throws MessageBusException {
+        final String newDeviceName = joinDeviceName(arguments);
         logger.info("[DeviceRenameCommand]" + "Renaming device to: " + newDeviceName);
         final CommandResult result;
-        // An argument that is empty once its quotes are removed is rejected before anything is
+        // A name with nothing left once the quotes are removed is rejected before anything is
         // stored.
         if (TextUtils.isEmpty(newDeviceName)) {
             result = CommandResult.failed();
